The firmware-update screen for the HolderV2 handles the transfer callbacks loosely. Progress and finish callbacks change views and open a dialog without first moving to the UI thread, although the timeout callback does. Before the total is known, the progress text can read "2147483647%". A second finish callback opens a second success dialog. Callbacks that arrive after the screen is gone still touch it. After a timeout the screen is kept awake, and a retry starts from the old figure. The upgrade flow should hold a clear state from start to success or failure, and it should show sane progress on every path.

Today the transfer is started by update(), which hands mDevice an UpdateCallBack with four callbacks that matter: startUpdate, updateProgress, updateFinish and longTimesNoResponse. Only longTimesNoResponse wraps its view work in runOnUiThread. The other two set the circle progress, the percentage text and the layouts directly from wherever the device calls them. successView even builds and shows a Dialog there. The timeout callback is wrapped, so the device probably calls back from its own Bluetooth or timer thread, and the unwrapped callbacks are then touching views off the main thread. The bootloader answer in startUpgradeAction has the same shape: callback() calls otaCheck1(), which builds and shows a dialog, and nothing there moves to the UI thread either.

The percentage arithmetic is fragile too. length[0] starts at 0 and is only filled by startUpdate. If updateProgress arrives first, curNum divided by 0.0 is Infinity for a positive curNum and NaN for zero. The int cast then turns these into Integer.MAX_VALUE or 0, and the existing comment admits as much. Nothing clamps the value, so a curNum above the announced total shows more than 100%.

There is also no notion of where the transfer stands. A repeated updateFinish runs successView again, which assigns a fresh reLoadDialog and shows it. The first dialog is lost, and only the newest one can ever be dismissed by the state-6 event. A timeout that arrives after the finish switches a finished screen to the fail layout. onRetryClick and the final confirmation both call upgradingView() and update() with no check that a transfer is already running. On failure the keep-screen-on flag set in update() is never cleared, and a retry starts with whatever percentage the text last showed. When the activity is destroyed, a visible reLoadDialog is left to leak its window.

I want a single small state held by the activity: idle, upgrading, success and failed, as private int constants, with an upgradeState field starting at idle. The file already uses plain ints for status, so this fits. An enum would add nothing here. The Javadoc on reLoadDialog and the state fields sit together, so I update the reLoadDialog comment in the same place to say it is now also dismissed in onDestroy.

Both ways into a transfer become one private startTransfer(): confirming the last dialog in otaCheck3 and onRetryClick. It returns at once when the state is already upgrading. Otherwise it sets upgrading, resets the progress display to 0, shows the upgrading layout and calls update(). That keeps the promise in the otaCheck3 comment, which says confirming there or retrying are the only paths to the upgrading layout. It also changes what onRetryClick promises, so its comment gains the note that a tap during a running transfer is ignored. startUpgradeAction gets the same early return, so a tap that somehow reaches it mid-transfer does not send another bootloader request. I considered also blocking a second bootloader request while the first is unanswered. But if the device never answers, the user could never try again, so I leave that alone.

Inside update(), every callback now posts its work with runOnUiThread. startUpdate stores the total on the UI thread too. The runnables are queued on the main looper in the order the callbacks arrive, so a progress runnable always sees the total written by an earlier startUpdate without any extra synchronisation. The log line in updateProgress stays where it is, outside the runnable, so the log output does not change.

The percentage moves into a small static helper, percentOf(curNum, total). It returns -1 while the total is not positive and otherwise clamps the whole percent to 0..100. updateProgress only updates the display when the helper gives a non-negative value. Before the total is known, the display therefore keeps the 0% that startTransfer set, instead of showing a huge number. Setting the circle and the text together becomes showProgress(values), which keeps the existing "values + %" text format.

Progress and timeout are ignored unless the state is upgrading and the activity is not finishing or destroyed. I check the activity with isFinishing() || isDestroyed() in a private isGone(). isDestroyed needs API 17, which the project's minimum SDK probably already covers. That still has to be checked.

updateFinish needs more care, because updateSuccess drives whether HolderV2Activity is popped on every exit, including onDestroy. If I dropped a finish that lands while the activity is finishing, a really finished update might not pop the device screen any more. So the finish runnable first ignores only a repeat, when the state is already success. It then sets the state and updateSuccess, and only the view work and the flag clearing depend on the activity still being alive. A finish that arrives after a timeout still leads to success. The device did report completion, and today's code shows success in that order too. The result argument stays unread, as it is today, and I keep the comment that says so. Guessing at its values would change what counts as success.

longTimesNoResponse now moves to the failed state and shows the fail layout. It sets both the circle and the text to 0, where today only the circle is reset and the text keeps the old percentage. It also clears FLAG_KEEP_SCREEN_ON, which today stays set after a failure. The comment in update() about which callbacks clear the flag is updated to match. A timeout in any state other than upgrading changes nothing, so a late timeout cannot knock the success layout away.

onDestroy gains two things. After it stops the device timer, it dismisses reLoadDialog if it is showing, and it clears the keep-screen-on flag. The existing unregister, stopTimer, setUpdate(false) and the pop on updateSuccess stay in the same order.

Two inputs make the difference concrete. Say startUpdate reports 148 and a progress of 37 follows. Both today and afterwards the screen shows 25% (37/148 is 0.25). Now say progress 5 arrives before any startUpdate. Today the cast gives Integer.MAX_VALUE, and the screen reads "2147483647%" with the circle fed the same value. Afterwards percentOf returns -1, and the screen stays at the 0% set when the transfer began. A progress of 160 against 148 shows 108% today and 100% afterwards.

A test should pin down the helper's edges. percentOf(5, 0) and percentOf(0, 0) are -1. percentOf(37, 148) is 25. percentOf(160, 148) is 100, and a negative curNum gives 0. On the activity it should check that a second updateFinish leaves one dialog. A timeout after finish should keep the success layout, and a retry should show 0% again. Two quick taps on retry should start only one device update.

Nothing callers rely on changes. The public click handlers keep their names and signatures, and the intent extras are read as before. The EVENT_BOOTLOADER post still goes out from the bootloader callback, so HolderV2Activity still learns to pass status 1.

@@ -55,7 +55,8 @@
      */
     private String updatedVersion = "1.2.8";
     /**
-     * Created by successView and dismissed when a connection-state value of 6 arrives.
+     * Created by successView and dismissed when a connection-state value of 6 arrives, or at the
+     * latest in onDestroy.
      */
     private Dialog reLoadDialog;
     /**
@@ -63,6 +64,15 @@
      * HolderV2Activity.
      */
     private boolean updateSuccess;
+    /**
+     * Where the transfer stands. Only STATE_UPGRADING lets progress and timeout callbacks touch
+     * the views, and it keeps a second transfer from starting while one runs.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPGRADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private int upgradeState = STATE_IDLE;
     @BindView(R.id.newversion_layout)
     ConstraintLayout newFirmwareLayout;
     @BindView(R.id.lastversion_layout)
@@ -162,13 +172,25 @@
      * HolderV2Activity passes status 1.
      */
     public void startUpgradeAction(View view) {
+        if (upgradeState == STATE_UPGRADING) {
+            return;
+        }
         if (status == 1) {
             otaCheck3();
         } else {
             mDevice.sendBootLoader(new BleBootLoaderCallBack() {
                 @Override
                 public void callback() {
-                    otaCheck1();
+                    // The answer may arrive on the device's thread; the dialogs have to be built
+                    // on the UI thread and not after the screen has gone.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isGone()) {
+                                otaCheck1();
+                            }
+                        }
+                    });
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BOOTLOADER));
                 }
             });
@@ -222,8 +244,7 @@
                     @Override
                     public void onOk() {
                         //去升级
-                        upgradingView();
-                        update();
+                        startTransfer();
                     }
 
                     @Override
@@ -235,37 +256,65 @@
     }
 
     private void update() {
-        // Keeps the screen awake during the transfer; updateFinish clears the flag.
+        // Keeps the screen awake during the transfer; updateFinish and longTimesNoResponse clear
+        // the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Log.e("abcd", "进入升级");
         // One-element array so the callbacks can store the total from startUpdate and read it in
-        // updateProgress.
+        // updateProgress. It is only touched on the UI thread, where the callbacks are posted in
+        // the order they arrive.
         final int[] length = {0};
 
         mDevice.update(new UpdateCallBack() {
             @Override
             public void startUpdate(final int type, final int num) {
-                length[0] = num;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        length[0] = num;
+                    }
+                });
             }
 
             @Override
             public void updateProgress(final int curNum) {
-                // Share of the total from startUpdate: curNum 37 of 148 gives 0.25, shown as 25%.
-                // With no total yet, length[0] is 0 and the double division gives Infinity, or NaN
-                // for curNum 0, which the int cast turns into Integer.MAX_VALUE or 0.
-                int values = (int) (((double) curNum / length[0]) * 100);
                 Log.e("HDSEUpdateActivity", "downloadTimes===" + curNum);
-                circleProgress.setProgressValue(values);
-                progressTextView.setText(values + "%");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone() || upgradeState != STATE_UPGRADING) {
+                            return;
+                        }
+                        // Share of the total from startUpdate: curNum 37 of 148 gives 25%. Before
+                        // a total is known the display keeps its last value.
+                        int values = percentOf(curNum, length[0]);
+                        if (values >= 0) {
+                            showProgress(values);
+                        }
+                    }
+                });
             }
 
             @Override
             public void updateFinish(int result) {
-                // The result argument is not read, so any finish leads to the success view and
-                // sets updateSuccess.
-                successView();
-                updateSuccess = true;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated finish must not open a second success dialog.
+                        if (upgradeState == STATE_SUCCESS) {
+                            return;
+                        }
+                        // The result argument is not read, so any finish leads to the success
+                        // state and sets updateSuccess.
+                        upgradeState = STATE_SUCCESS;
+                        updateSuccess = true;
+                        if (isGone()) {
+                            return;
+                        }
+                        successView();
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                });
             }
 
             @Override
@@ -275,9 +324,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout after the transfer has finished, or a repeated one, changes
+                        // nothing.
+                        if (isGone() || upgradeState != STATE_UPGRADING) {
+                            return;
+                        }
+                        upgradeState = STATE_FAILED;
                         failedView();
-                        circleProgress.setProgressValue(0);
-
+                        showProgress(0);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 });
             }
@@ -291,6 +346,40 @@
 
     private Context getContext() {
         return getBaseContext();
+    }
+
+    /**
+     * Switches to the upgrading layout and starts update() from 0%, unless a transfer is already
+     * running.
+     */
+    private void startTransfer() {
+        if (upgradeState == STATE_UPGRADING) {
+            return;
+        }
+        upgradeState = STATE_UPGRADING;
+        showProgress(0);
+        upgradingView();
+        update();
+    }
+
+    private void showProgress(int values) {
+        circleProgress.setProgressValue(values);
+        progressTextView.setText(values + "%");
+    }
+
+    /**
+     * Whole percent of curNum out of total, held to 0..100, or -1 while no total is known.
+     */
+    private static int percentOf(int curNum, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int values = (int) (((double) curNum / total) * 100);
+        return Math.max(0, Math.min(100, values));
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -321,11 +410,11 @@
     }
 
     /**
-     * Restarts update() directly, with no bootloader request and no confirmation dialogs.
+     * Restarts update() directly, with no bootloader request and no confirmation dialogs; a tap
+     * while a transfer is running is ignored.
      */
     public void onRetryClick(View view) {//再试一次
-        upgradingView();
-        update();
+        startTransfer();
     }
 
     /**
@@ -363,6 +452,10 @@
             mDevice.stopTimer();
             mDevice.setUpdate(false);
         }
+        if (reLoadDialog != null && reLoadDialog.isShowing()) {
+            reLoadDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (updateSuccess) {
             ActivityManager.getInstance().popActivity(HolderV2Activity.class);
         }
